Posting a notification runs through one long method that picks the intent, copies extras, reads the texts, wraps the tap target, fills the builder and posts, so no step can be read or changed by itself. Smaller spots need untangling too: the deeplink check is a negated compound condition, the extras loop looks each key up again, and channel creation tests the manager for null twice and prepares a channel even when it is not needed. Please restructure this so the posting sequence reads at a glance. Callers must see no difference in signature, intents, extras, ids, texts or channels.

What bothers me about showNotification is that it mixes levels. It ensures the channel, decides between viewing a deeplink and launching cls, sets flags, fills a Bundle, looks up title and body, takes an id, creates a PendingIntent, configures a builder, logs and finally notifies. The order matters in a few spots, yet the reader has to go through all the detail to find it. I want the public method to hold only that sequence, with each piece of construction in a private method of its own.

The first split is the Intent. Today the variable is declared empty and assigned in two branches under a condition of the form not (null or length zero). Reading that means inverting it mentally, and the comment beside it describes the else branch rather than the one that follows. I state the positive fact instead, hasDeeplink, and choose the constructor with a conditional expression. Uri.parse still runs only when there is something to parse, because only the selected operand is evaluated.

Two inputs confirm the equivalence. With deeplink as an empty string, the present condition has a true inner part, the negation makes it false, and the explicit Intent for cls is built; in the new form the length is not above zero, hasDeeplink is false and the same Intent results. With "app://cart" the inner part is false, the negation is true and the view Intent is used; the new form gives hasDeeplink true and the same view Intent. A null deeplink goes to cls in both, and the short circuit keeps length() from being called on it.

The extras loop walks data.keySet() and then calls data.get(key) for each key. Walking the entries gives the same pairs without the second lookup. For a map with "title" mapped to "Sale", both forms put the string "Sale" under "title", and a key whose value is null still becomes an entry with a null string. I considered dropping the Bundle and calling putExtra on the Intent directly, but an empty map would then probably leave the Intent with no extras at all, where today it gets an empty Bundle. The receiving activity might tell those apart, so the Bundle stays.

Next is the PendingIntent. Its request code has to be the notification id, because Intents that differ only in extras would otherwise match. I keep the id drawn exactly once, in showNotification, and pass it both to the method that wraps the Intent and to notify. Letting the helper draw its own id would be tempting, but then the request code and the posted id could come apart. If the counter stands at 41, the one increment yields 42, and 42 is used in both places, as it is now.

The builder setup then gets its own method, and the title and body lookups move into it, since nothing else uses them. That places the lookups after the id is taken and the PendingIntent is created, where today they come just before. They only read string resources and the map, so the texts are the same, including null when the map lacks an entry. The setter calls stay individual statements, because the colour is set under an SDK check and a chain would have to be broken there anyway.

I return the NotificationCompat.Builder rather than a finished notification. That leaves builder.build() where it is today, as an argument to notify after the debug line, so log, build and post keep their order. It also needs no further import. The name activity for the PendingIntent is misleading once it is a parameter, so it becomes contentIntent, matching the setter that receives it.

In createChannel the final condition first asks whether the manager is null in order to compute a channel, compares the result with null, and then asks about the manager again. It works, but it takes a moment to see that only one combination leads to creation: a manager is present and has no channel with that id. The NotificationChannel object is also constructed before any of this is known, so on most calls, where the channel probably exists already, it is thrown away.

I turn that into early returns: one for SDK versions below 26, one when the manager is null or already has the channel. For a null manager, the present code gets null from the conditional, then fails on the second null check and creates nothing; the new code returns on the first operand and never touches the manager. For an existing channel "offers", the lookup is non-null and nothing is created in either form. When it is missing, a channel with the same id, name and default importance is created. On SDK 25 the method does nothing both before and after. Merging the two guards into one long condition would be shorter, but I prefer the version check on its own line, where it clearly protects the newer API calls.

Nothing outside should notice. PushNotifier constructs the displayer with a notification manager and calls showNotification with context, deeplink, data, channelId, channelName and cls, and both signatures stay as they are. The new methods are private, so they add nothing to what callers can reach, and I follow the private final style that createChannel already has.

A test worth having would pin the observable results rather than the helpers: null and empty deeplinks give an Intent for cls, a non-empty one gives a view Intent, and every map entry arrives as a string extra, with an empty map still giving a non-null extras Bundle. It should also check that two calls with the same data post under different ids. For the channel, it should cover an absent manager, an existing channel left alone, and a missing one created once with the given name.

@@ -49,47 +49,66 @@
     // The channel is created before posting because, on API 26 and later, a notification sent to a
     // channel that does not exist is not shown.
     createChannel(context, channelId, channelName);
-    Intent intent;
+    Intent intent = createLaunchIntent(context, deeplink, data, cls);
+    int notificationId = nextNotificationId.incrementAndGet();
+    PendingIntent contentIntent = createContentIntent(context, notificationId, intent);
+    NotificationCompat.Builder builder = createBuilder(context, channelId, data, contentIntent);
+    Timber.d("notiXX notifying nottification");
+    // Notification id taken from a counter seeded with the current time in milliseconds
+    notificationManager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * Builds the Intent that a tap on the notification starts, with every data entry as an extra.
+   */
+  private final Intent createLaunchIntent(Context context, String deeplink, Map<String, String> data, Class<?> cls) {
     // A null or empty deeplink falls back to an explicit Intent for cls.
-    if (!(deeplink == null || deeplink.length() == 0)) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-    } else {
-      intent = new Intent(context, cls);
-    }
+    boolean hasDeeplink = deeplink != null && deeplink.length() > 0;
+    Intent intent = hasDeeplink ? new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)) : new Intent(context, cls);
     // NEW_TASK allows starting an activity from a non-activity context; CLEAR_TASK, which only
     // works together with NEW_TASK, clears the existing task before launch.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     Bundle bundle = new Bundle();
     // Every entry becomes a string extra, including deeplink and channelId when the map holds
     // them.
-    for (String key : data.keySet()) {
-      bundle.putString(key, data.get(key));
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
     }
     intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
+   * Wraps the Intent for a tap on the notification, with the notification id as request code.
+   */
+  private final PendingIntent createContentIntent(Context context, int notificationId, Intent intent) {
+    // FLAG_IMMUTABLE exists only from API 23; older versions pass no flags.
+    int pendingIntentFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+    // The unique request code keeps each PendingIntent separate. Intents that differ only in their
+    // extras would otherwise match one already registered and reuse it.
+    return PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags);
+  }
+
+  /**
+   * Sets the texts, icons and tap target of the notification; the caller builds and posts it.
+   */
+  private final NotificationCompat.Builder createBuilder(Context context, String channelId, Map<String, String> data, PendingIntent contentIntent) {
     // The lookup keys are the text of the title and body string resources. If the map has no such
     // entries, the title and body are null.
     String title = data.get(context.getString(NotificationResources.title));
     String body = data.get(context.getString(NotificationResources.body));
-    int notificationId = nextNotificationId.incrementAndGet();
-    // FLAG_IMMUTABLE exists only from API 23; older versions pass no flags.
-    int pendingIntentFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
-    // The unique request code keeps each PendingIntent separate. Intents that differ only in their
-    // extras would otherwise match one already registered and reuse it.
-    PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
     builder.setContentTitle(title);
     builder.setContentText(body);
     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
     builder.setAutoCancel(true);
-    builder.setContentIntent(activity);
+    builder.setContentIntent(contentIntent);
     builder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_launcher));
     builder.setSmallIcon(R.drawable.ic_notification_in_white);
     if (Build.VERSION.SDK_INT >= 21) {
       builder.setColor(context.getResources().getColor(R.color.notification_icon_color));
     }
-    Timber.d("notiXX notifying nottification");
-    // Notification id taken from a counter seeded with the current time in milliseconds
-    notificationManager.notify(notificationId, builder.build());
+    return builder;
   }
 
   /**
@@ -98,12 +117,13 @@
    * passed later is not applied.
    */
   private final void createChannel(Context context, String channelId, String channelName) {
-    if (Build.VERSION.SDK_INT >= 26) {
-      NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-      NotificationManager channelManager = ContextCompat.getSystemService(context, NotificationManager.class);
-      if ((channelManager != null ? channelManager.getNotificationChannel(channelId) : null) == null && channelManager != null) {
-        channelManager.createNotificationChannel(notificationChannel);
-      }
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
     }
+    NotificationManager channelManager = ContextCompat.getSystemService(context, NotificationManager.class);
+    if (channelManager == null || channelManager.getNotificationChannel(channelId) != null) {
+      return;
+    }
+    channelManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
   }
 }
